The unit matrix and progress report tests in ReportTest each carry their own copy of two steps: finding a tile in the construction menu, and waiting for the report the menu starts. The copies have drifted. Only the unit matrix test checks that the started intent goes to ReportWebViewActivity, so the progress report could open elsewhere unnoticed.

Write each shared step once and have both tests use it, with the activity check applied to both reports. Each test should keep choosing the tile it chooses today, and every existing check should stay.

Both menu tests follow the same path: walk the fragments of MainActivity, pick out the ReqDocumentMenuFragment instances, tap a tile, idle until a started activity is queued, then take the intent. Each spells the path out in its own shape. The unit matrix test keeps a menu fragment and looks the tile up afterwards, while the progress test looks the tile up inside the loop through a conditional that yields null for other fragments.

The duplication has already cost something. After taking the intent, the unit matrix test compares its component class name with ReportWebViewActivity; the progress test goes straight to the url_string extra. Suppose the progress tile started a different activity with the same correct URL in that extra. Today the intent assertions in the progress test would still pass, because they only look at the text of the URL and the page behind it. With the wait, the take and the class check in one place, that same intent fails on the class name before its URL is read.

The tile search needs more care, because the two tests do not choose alike. The unit matrix test takes the first menu it meets and ignores visibility. The progress test takes the last tile that is VISIBLE. One search returning a single tile would have to impose one rule on both, and I do not want to decide here that the unit matrix tile must be visible or that the first progress tile is the right one. So the shared part only collects the tile with a given id from each menu, in fragment order, and each test applies its own rule to that list.

Take three attached fragments: something unrelated, then menu A, then menu B. Today the unit matrix test sets its variable to A, skips B because the variable is no longer null, and taps A's tile. With the list it gets A's tile followed by B's and taps element 0, which is A's again. If A's progress tile is GONE and B's is VISIBLE, the progress test ends on B's tile both ways; if both are VISIBLE it also ends on B's, since the later assignment wins.

A menu without the requested view puts a null in the list instead of being skipped. That keeps positions aligned with the menus, so the unit matrix test still fails when the first menu lacks its tile and does not quietly move on to the second. The progress loop keeps its null check for the same reason. With no menu attached at all, the unit matrix test fails today with a NullPointerException on the menu variable and will fail with an IndexOutOfBoundsException on the empty list; either way it is a failure at the tap.

One small difference remains: the unit matrix test will now ask every attached menu for its view, not just the first. A later menu without a view would therefore break it. The progress test already calls getView on every menu of an activity built the same way, so I accept that in exchange for a single search.

The wait for the started activity keeps its order: idle until peekNextStartedActivity is non-null, then getNextStartedActivity, then the class assertion. The comment explaining why peek is used moves along with it, since that is where a reader will need it. The shared wait declares throws Exception, as the tests and the existing follow method do, so it is safe whatever idleUntil declares. I leave follow alone: it takes its intent from the report activity itself after a plain idle and expects a different destination, so folding it in would need parameters that hide more than they save.

No separate test is needed for helpers inside a test class; the two menu tests exercise them directly. What they should pin down is unchanged for the unit matrix, and for the progress report it now includes the destination activity. That report is probably shown in ReportWebViewActivity like the other one, but this is the one new expectation, so running the progress test is the check that matters before this goes in.

@@ -74,15 +74,9 @@
         signIn();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
-        Fragment menu = null;
-        // When several ReqDocumentMenuFragment instances are attached, the null check keeps the
-        // first one found.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof ReqDocumentMenuFragment && menu == null) menu = f;
-        }
         // The unit matrix tile opens a dialog for choosing the building rather than the report
-        // itself.
-        menu.getView().findViewById(R.id.menu_unit_matrix_report_group_view).performClick();
+        // itself. When several menus are attached, the first one's tile is tapped.
+        menuTiles(main, R.id.menu_unit_matrix_report_group_view).get(0).performClick();
         idle();
         // This dialog is a framework android.app.DialogFragment, so it is found through
         // getFragmentManager, not the support manager.
@@ -95,12 +89,8 @@
         popup.setAccessible(true);
         ((ListPopupWindow) popup.get(building)).performItemClick(1);
         dialog.getView().findViewById(R.id.search_button).performClick();
-        // The report is started after background work, so the looper is idled until a start is
-        // queued; peek leaves it in place for the get below.
-        idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
-
-        Intent report = shadowOf(main).getNextStartedActivity();
-        assertEquals(ReportWebViewActivity.class.getName(), report.getComponent().getClassName());
+
+        Intent report = startedReport(main);
         String url = report.getStringExtra("url_string");
         // The URL itself is the failure message, so a mismatch shows what was built.
         assertTrue(url, url.contains("requestReportUnitMatrix/index/1?clientId=1&projectId=101&") && url.contains("&buildingId=1&moduleType=REQ&"));
@@ -117,18 +107,14 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
         View progress = null;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            // Only a ReqDocumentMenuFragment's progress tile is looked at; other fragments give
-            // null.
-            View tile = f instanceof ReqDocumentMenuFragment ? f.getView().findViewById(R.id.menu_progress_report_group_view) : null;
+        for (View tile : menuTiles(main, R.id.menu_progress_report_group_view)) {
             // Only a visible tile is kept, and if several are visible the last one found wins.
             if (tile != null && tile.getVisibility() == View.VISIBLE) progress = tile;
         }
         progress.performClick();
         idle();
-        idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
-
-        Intent report = shadowOf(main).getNextStartedActivity();
+
+        Intent report = startedReport(main);
         String url = report.getStringExtra("url_string");
         // a condominium: by floor
         assertTrue(url, url.contains("requestReportProgress/index-by-floor/1?clientId=1&projectId=101&") && url.endsWith("&moduleType=CONS"));
@@ -161,6 +147,25 @@
         assertEquals(2, session.seqTaskGroupTypeId);
     }
 
+    /** The tile with this id from each attached ReqDocumentMenuFragment, in fragment order; null where a menu lacks it. */
+    List<View> menuTiles(MainActivity main, int tileId) {
+        List<View> tiles = new ArrayList<>();
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof ReqDocumentMenuFragment) tiles.add(f.getView().findViewById(tileId));
+        }
+        return tiles;
+    }
+
+    /** Waits for the report the menu starts, checks that it goes to ReportWebViewActivity, and returns its intent. */
+    Intent startedReport(MainActivity main) throws Exception {
+        // The report is started after background work, so the looper is idled until a start is
+        // queued; peek leaves it in place for the get below.
+        idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent report = shadowOf(main).getNextStartedActivity();
+        assertEquals(ReportWebViewActivity.class.getName(), report.getComponent().getClassName());
+        return report;
+    }
+
     /** Opens the report as the menus do, taps its link number `index`, and checks the page the app opens. */
     void follow(String report, int index, Class<? extends Fragment> page) throws Exception {
         // Turns the report path into a full URL under the server root.
